When no pay module is available, both install checks, isAliInstalled and isWxInstalled, still obtain a request bean that can never be sent, then answer "0". Pages may ask these questions repeatedly, so the wasted work recurs on every call. In that situation the checks should answer straight away without taking a bean. The answers pages receive must stay exactly as they are today.

Both install checks start by fetching the pay module and then immediately call PayExBean.obtain, with 132 in one method and 126 in the other. Only afterwards does the condition ask whether the module exists. If communication is null, the bean has already been obtained, nobody receives it, and it is simply dropped. The cause is purely one of ordering: the value that decides whether a bean is needed is known one line before the bean is requested.

These two methods are the ones in this plugin most likely to run often, since a page probably asks both questions whenever it decides which payment options to offer. The name obtain suggests that beans come from a reusable pool, in which case a dropped bean also probably means a later request has to allocate a new one. That still has to be checked in PayExBean, but even if obtain only allocates, the object is pure waste here. The saving per call is small and applies only when the module is missing; with a module present the cost stays at one bean and one query.

I want the missing module handled first, with its own return, and the bean obtained only after that point. Remembering the answer from an earlier call would save more, but an app can be installed or removed while the page is open, so a remembered answer could be wrong. Folding the module test into a conditional expression that yields a null bean would be shorter, yet it would make a null bean stand for two different situations. An explicit early answer keeps them apart and shows plainly that no bean is involved.

Take isAliInstalled with a null module. Under the present lines one bean is obtained for 132, the combined condition is false, and the page gets install set to "0". Under the new lines no bean is obtained, install is set to "0", the call is resolved and the method returns. With a module that answers true, both versions obtain one bean, pass it to getDataFromModule and put "1". isWxInstalled behaves the same way with 126. A null bean from obtain still fails the remaining condition, so the module is not queried with it. The cast and unboxing of the module's answer are unchanged, so an unexpected answer fails as it does now.

The early branch must resolve the call itself, otherwise the page would wait forever, and it must return so that the call is not resolved twice. The comments that speak of a missing module or bean need narrowing, because only the bean case remains at that point. PluginRegistry refers to the class by its class literal, and neither the class name nor the method signatures change. A test should pin down that, with no module, each check resolves exactly once with "0" and obtains no bean, and that, with a module, the answers true and false still arrive as "1" and "0".

@@ -117,11 +117,18 @@
     public void isAliInstalled(PluginCall call) {
         DebugLog.i(TAG, ", start>>>>isAliInstalled");
         ICommunication communication = ModuleManager.getInstance().getPayModule();
+        JSObject jsObject = new JSObject();
+        if (communication == null) {
+            // Without a module the answer is always "0", so no bean is obtained for it.
+            jsObject.put("install", "0");
+            DebugLog.i(TAG, ", isInstalled=", 0);
+            call.resolve(jsObject);
+            return;
+        }
         PayExBean bean = PayExBean.obtain(132);
-        JSObject jsObject = new JSObject();
-        if (communication != null && bean != null) {
+        if (bean != null) {
             // The module's answer to request 132 is unboxed to boolean and sent as the string "1"
-            // or "0". A missing module or bean also reports "0".
+            // or "0". A missing bean also reports "0".
             boolean isInstalled = (Boolean) communication.getDataFromModule(bean);
             jsObject.put("install", isInstalled ? "1" : "0");
             DebugLog.i(TAG, ", isInstalled=", isInstalled);
@@ -136,11 +143,18 @@
     public void isWxInstalled(PluginCall call) {
         DebugLog.i(TAG, ", start>>>>isWxInstalled");
         ICommunication communication = ModuleManager.getInstance().getPayModule();
+        JSObject jsObject = new JSObject();
+        if (communication == null) {
+            // As in isAliInstalled, a missing module is answered before any bean is obtained.
+            jsObject.put("install", "0");
+            DebugLog.i(TAG, ", isInstalled=", 0);
+            call.resolve(jsObject);
+            return;
+        }
         PayExBean bean = PayExBean.obtain(126);
-        JSObject jsObject = new JSObject();
-        if (communication != null && bean != null) {
+        if (bean != null) {
             // Same pattern with request 126: the boolean answer becomes "1" or "0", and a missing
-            // module or bean reports "0".
+            // bean reports "0".
             boolean isInstalled = (Boolean) communication.getDataFromModule(bean);
             jsObject.put("install", isInstalled ? "1" : "0");
             DebugLog.i(TAG, ", isInstalled=", isInstalled);
